The monthly ranking test trusts that every list row exists and only really checks the order of the points. If a row is not laid out, the test fails with a bare NullPointerException, not a clear message. Its comment wrongly says the cast would catch this. Only the second row's index label is checked. The test never makes sure kim01 appears exactly once, or that the number of members ahead of kim01 matches the "2nd" rank. The list check should fail clearly and pin these points against the seed.

The list part of the test lays out the RecyclerView at 480 by 4000 pixels. It then walks every adapter position, casts `findViewHolderForAdapterPosition(i)` to `MainMonthlyRankingHolder` and parses `row.tvPoint` into the `shown` list. Afterwards it checks that neighbouring values never increase. It then takes position 1 on its own and checks that row's index label, name and points.

The comment above the layout call says a row left off screen "would give null and fail the cast below". In Java a cast of null always succeeds. So the null reaches `row.tvPoint` and the failure is a NullPointerException with no position in it. The same is true of `me`. The comment is wrong, and the failure it promises does not happen. I want an `assertNotNull` that names the position, and the comment corrected to say the row is checked for null before its fields are read. That needs the static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

The index label is only pinned at position 1, where "02" is expected. The test's own comment treats that label as the one-based position, zero-padded to two digits. So every row should follow the same rule. Otherwise a row at position 0 showing "02", or a third row showing "3", goes unnoticed. I check it inside the loop so each failure points at its row. I build the expected label as a leading "0" for positions under ten followed by the number. That is simpler than `String.format`, which would follow the default locale's digits and would want a `Locale` import for one call.

The name check has a similar gap. The test makes sure "Minji Kim" sits at position 1, but a second "Minji Kim" row elsewhere would pass. One per member is exactly what the file's header comment promises. While walking the rows I collect the names. Afterwards I require both the first and the last index of "Minji Kim" to be 1. That keeps the existing position check and adds the uniqueness check without a new import.

The rank header is asserted as the literal "2nd". The list side only confirms that `shown.get(1)` equals `mine`. Those two facts do not tie the rank to the list. If another row ties with kim01 and the adapter puts it first, the test still passes, although the header would then claim a rank the data does not support. The ordering loop deliberately lets ties through, so the rank needs its own anchor. I count the values in `shown` that are strictly greater than `mine` and require exactly one. That is what "2nd" means under the seed.

Take the seeded month: lee02 with 360, kim01 with 300 and park03 with 100. Today `shown` is [360, 300, 100] and the checks pass. With the sharper checks, the labels must read "01", "02", "03", and they do. The name list has "Minji Kim" only at index 1, and exactly one value (360) lies above 300, so the test still passes. Now suppose the adapter dropped a row from layout. The old code would throw a NullPointerException inside the loop. The new code fails with "no row laid out at position 2". Or suppose park03 had 300 and sat first. Before, `shown` would be [360, 300, 300]: ordered, with 300 at index 1, but the name check at position 1 would fail. The rows-above count would still be 1, so that case is fine. But if both others had 300, giving [300, 300, 300], the count would be 0 and the new check would reject a "2nd" header.

I leave the header assertions, the ordering loop, the item count check and the policy screen check unchanged. Nothing is loosened. Every existing assertion is still made, and the new ones only add conditions.

There are edge cases. The label rule assumes fewer than a hundred rows, which the seeded member list easily satisfies. The uniqueness check is for kim01 only. It does not assume every member has a distinct display name, which the test has no way to confirm from the server's `Account` values.

@@ -8,6 +8,7 @@
 package com.zalravo.globalinnischool.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,21 @@
         RecyclerView list = activity.findViewById(R.id.rv_monthly_ranking);
         // Measuring and laying out at 480 by 4000 pixels leaves room for every row, so
         // findViewHolderForAdapterPosition returns a holder for each position. A row left off
-        // screen would give null and fail the cast below.
+        // screen would give null, which the cast lets through, so each row is checked for null
+        // before its fields are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         assertEquals(members.size(), list.getAdapter().getItemCount());
         List<Integer> shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             MainMonthlyRankingHolder row = (MainMonthlyRankingHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, row);
+            // Every row's index label is its one-based position, zero-padded to two digits.
+            String idx = (i + 1 < 10 ? "0" : "") + (i + 1);
+            assertEquals("index label at position " + i, idx, row.tvIdx.getText().toString());
+            names.add(row.tvName.getText().toString());
             // Strips the thousands comma and the P suffix, so a label such as "1,360P" parses to
             // 1360.
             shown.add(Integer.parseInt(row.tvPoint.getText().toString().replace(",", "").replace("P", "")));
@@ -84,7 +92,19 @@
         MainMonthlyRankingHolder me = (MainMonthlyRankingHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("02", me.tvIdx.getText().toString());
         assertEquals("Minji Kim", me.tvName.getText().toString());
+        // kim01 is listed at position 1 and nowhere else.
+        assertEquals("first kim01 row: " + names, 1, names.indexOf("Minji Kim"));
+        assertEquals("last kim01 row: " + names, 1, names.lastIndexOf("Minji Kim"));
         assertEquals(Integer.valueOf(mine), shown.get(1));
+        // Ties may come in either order, so the "2nd" rank is tied to the points: exactly one
+        // row earns more than kim01 this month.
+        int above = 0;
+        for (int p : shown) {
+            if (p > mine) {
+                above++;
+            }
+        }
+        assertEquals("rows above kim01: " + shown, 1, above);
 
         activity.findViewById(R.id.btn_right_action).performClick();
         // The Intent started by the click is reused to build the policy screen, whose title is
